The class-list screen needs two things to draw a subject: its filter conditions and a page of its classes. Today the repository only offers them as separate fetches, so a presenter opening or switching a subject has to subscribe twice and pair the replies itself, and nothing ensures both were asked for the same subject. Please let a presenter request both for one subject with a single subscription and receive them together once both have arrived, each reply exactly as the service returned it. The existing separate fetches must keep working as they do now.

The repository hands out the class list and the filter conditions through two unrelated methods. fetchClassList takes gender, page, subject, category and keyword and wraps them in a ClassFilterBody; fetchClassFilters takes only a subject code and wraps it in a ClassCheckBody. Both end in RxSchedulers.ioToMain, so each is ready to subscribe to, but neither knows about the other. A caller that wants both gets two observables, two callbacks and no defined moment at which the pair is complete.

That matters because the subject code is an argument to both calls. Nothing in the current signatures ties the two values together. If a user switches subject quickly, a caller holding two independent subscriptions has to work out whether the conditions it just received belong to the classes it is about to show. The join belongs next to the two requests, where one subjectCode argument can feed both.

Take gender "F", page 1, subject "EN", category "A" and keyword "song". Today the caller invokes fetchClassFilters("EN"), which sends ClassCheckBody("EN"), and separately fetchClassList("F", 1, "EN", "A", "song"), which sends a ClassFilterBody with those five values in that order. It gets two emissions in whichever order the replies land. With the joined fetch the same five arguments go in once, the same two bodies are sent, and one emission carries both replies.

I build it with Observable.zip over the two existing methods rather than calling the service again. That keeps body construction in one place each, and the scheduling comes along with them. Chaining the calls with flatMap would also give one subscription, but the list request would then wait for the conditions although it needs nothing from them. Because each half already has ioToMain composed, the two requests can probably overlap and the pair is delivered where the halves are, presumably the main thread; a further compose on the zipped result would add nothing.

The result needs a type. I prefer a small nested class with named getters over a bare Map.Entry or an Object array, since getFilters and getClasses read clearly at the call site. It keeps both BaseResponseBean envelopes instead of unwrapping them. The repository does not interpret a response anywhere in the methods I am touching, and a service-level refusal on one half should not be hidden or turned into an exception here. The caller inspects each reply just as it would after a separate fetch.

Failure at the stream level is the case to be deliberate about. With zip, an error from either request ends the joined stream with that error, and the half that did arrive is not delivered. For a fetch whose promise is "both together" that is the honest outcome, and I say so in the method's comment. A caller that would rather show classes without conditions still has the two separate methods, whose signatures and bodies I leave alone.

Paging is the other case. Asking the joined fetch for page 3 works, but it requests the conditions again along with the classes, which is wasted work while scrolling. So I keep pageNo as an argument rather than inventing a first-page number, because nothing here says where numbering starts, and the comment points further pages to fetchClassList.

ClassListModel lives in another file, so the new method is a plain public one without @Override. That is enough for its likely user: ClassListPresenterImpl is parameterised on ClassListRepository itself, not on the interface, so it can probably reach the method directly. The header comment claims that each method builds a body and composes the schedulers, which is already untrue of fetchFeedbackInfo, as it builds no body, and would be untrue of the new method too, so I reword it. The note about argument order in fetchClassList also deserves a mention of the new pass-through: four of the five arguments are strings, and swapping two of them would compile silently.

A test should use a fake service and pin down several things. The five arguments have to reach ClassFilterBody in the right positions, with distinct strings so a swap shows, and the conditions request has to carry the same subject code. Nothing should be emitted while only one reply is in, then exactly one result should arrive whose getters return the very same response objects. An error from either side should reach the subscriber without a result. The schedulers probably need overriding for this to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies the class-list screen's four remote calls through KidsApiService: the paged class list,
- * the filter conditions, the class-selection submit and the customer-service page. Each method
- * builds the request body from its arguments and composes RxSchedulers.ioToMain, so presenters
- * subscribe directly. No state is kept apart from the API service, and the repository performs no
+ * the filter conditions, the class-selection submit and the customer-service page. Each of these
+ * builds any request body from its arguments and composes RxSchedulers.ioToMain, so presenters
+ * subscribe directly. The class list and the filter conditions can also be fetched as one result,
+ * which joins those two calls. No state is kept apart from the API service, and the repository performs no
  * caching or retry.
  */
 package com.cyvozo.children.parents.am.module.smallclass.model;
@@ -28,6 +29,28 @@
 
 @ActivityScope
 public class ClassListRepository implements ClassListContract.ClassListModel {
+    /**
+     * The filter conditions of one subject together with a page of its classes. Both replies are
+     * kept as the service returned them, so each still has to be checked on its own.
+     */
+    public static final class ClassListWithFilters {
+        private final BaseResponseBean<List<ClassFilterBean>> filters;
+        private final BaseResponseBean<CommonList<ClassBean>> classes;
+
+        ClassListWithFilters(BaseResponseBean<List<ClassFilterBean>> filters, BaseResponseBean<CommonList<ClassBean>> classes) {
+            this.filters = filters;
+            this.classes = classes;
+        }
+
+        public BaseResponseBean<List<ClassFilterBean>> getFilters() {
+            return filters;
+        }
+
+        public BaseResponseBean<CommonList<ClassBean>> getClasses() {
+            return classes;
+        }
+    }
+
     /**
      * Package-private and not final, unlike the center repository's field; it is assigned only in
      * the constructor.
@@ -57,9 +80,23 @@
     @Override
     public Observable<BaseResponseBean<CommonList<ClassBean>>> fetchClassList(String gender, int pageNo, String subjectCode, String classCategory, String keyword) {
         // Arguments go into the body in the order gender, page, subject, category, keyword. Keep
-        // this order aligned with ClassFilterBody's constructor when editing.
+        // this order aligned with ClassFilterBody's constructor when editing, and with
+        // fetchClassListWithFilters, which passes the same arguments on to this method.
         return apiService.getSmallClassList(new ClassFilterBody(gender, pageNo, subjectCode, classCategory, keyword))
                 .compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Fetches the filter conditions and a page of classes for the same subject, and emits them
+     * together once both replies are in. If either request fails, the whole fetch fails with that
+     * error. Use fetchClassList for further pages, as this requests the conditions every time.
+     */
+    public Observable<ClassListWithFilters> fetchClassListWithFilters(String gender, int pageNo, String subjectCode, String classCategory, String keyword) {
+        // Both sources already compose ioToMain, so the joined result needs no scheduling here.
+        return Observable.zip(
+                fetchClassFilters(subjectCode),
+                fetchClassList(gender, pageNo, subjectCode, classCategory, keyword),
+                ClassListWithFilters::new);
     }
 
     @Override
